Which UI filters count as ANC and which count as passthrough is only known inside `queryGain`, as a long chain of seven ordinal comparisons. The `UI_ANC_FILTER` enum itself says nothing about it. When a filter is added, as ANC4 was, both places have to be updated and they can drift apart.

Each filter constant should carry whether it is an ANC, passthrough or neither filter, and callers should be able to ask a constant which it is. Gain selection should then follow from that tag. Every filter ID must keep its current ordinal and get exactly the gain it gets today.

Right now `queryGain` starts with a local `gain` set to 0. It compares the incoming `filterId` against `UI_ANC_FILTER.ANC1.ordinal()`, `ANC2`, `ANC3` and `ANC4` in one condition, and against `PassThrough1` through `PassThrough3` in an `else if`. It returns `ancGain`, `passthruGain` or the untouched 0. The behaviour is fine. The problem is where the knowledge lives. The enum lists the filters, but the grouping of those filters into "uses the ANC gain" and "uses the passthrough gain" sits in a separate method as a run of `||` clauses that must be kept in sync with the enum by hand.

The enum's own history shows why that is fragile. ANC4 sits at ordinal 7, after the three passthrough filters, as the last constant. The comment on the enum already warns that reordering would shift IDs. Nothing, however, reminds whoever appends the next constant that `queryGain` also needs another clause. If they forget, the new filter silently gets a gain of 0, the same answer as OFF. That mistake would not show up as an error.

So I want the grouping declared next to each constant. I give `UI_ANC_FILTER` a constructor argument saying which gain kind it uses: none, ANC or passthrough. OFF is tagged as none, ANC1 to ANC4 as ANC, and PassThrough1 to PassThrough3 as passthrough. Adding a constant then forces the author to decide its gain kind at the point of declaration, because the constructor demands it. The declaration order stays exactly as it is: OFF, ANC1, ANC2, ANC3, PassThrough1, PassThrough2, PassThrough3, ANC4. Adding constructor arguments does not change ordinals. Stored filter values and the ordinal comparisons other device-control classes make against `PassThrough2` and `PassThrough3` therefore keep working untouched.

For the tag itself I use a small private enum of three values rather than two boolean constructor arguments. With two booleans, `OFF(false, false)` and `ANC1(true, false)` would be easy to get wrong by swapping positions. A three-valued kind also cannot express the nonsensical "both ANC and passthrough" combination. It stays private to the outer class because nothing outside needs to name it. What callers get instead are two public predicates on the filter constant, `isAnc()` and `isPassThrough()`. Other code that currently compares ordinals to decide which gain to read could use these later, though I am not touching those callers.

The second half of the simplification is turning an int ID into a constant. I add a static `fromId(int)` on the enum. It looks up a cached copy of `values()` by index and returns null when the ID is out of range. Caching the array once in a static field avoids the defensive copy `values()` makes on every call. The bounds check matters. Indexing `values()` directly with a negative or too-large ID would throw `ArrayIndexOutOfBoundsException`, whereas today such IDs quietly fall through both conditions and return 0. Returning null and mapping null to 0 in `queryGain` keeps that behaviour.

I considered a `switch` over the constant inside `queryGain`. It would still be a list of constants in the method, just formatted differently, and a new constant would still need a new case. I also considered an `EnumSet` of ANC filters held in the outer class. That moves the list without attaching it to the constants, so the drift problem remains. Putting the tag on the constant is the only option where the compiler forces a decision for every filter.

With those two pieces, `queryGain` becomes a lookup followed by two questions. If `fromId` gives null, it returns 0. If the filter is an ANC filter, it returns `this.ancGain`. If it is a passthrough filter, it returns `this.passthruGain`. Otherwise, which now means only OFF, it returns 0. The mutable `gain` local and the seven-way comparison both go away. The method no longer names any individual filter.

Walking through examples confirms nothing changes. Take settings where `setAncGain(0.5)` and `setPassThruGain(0.3)` have been called. Today `queryGain(7)` matches `ANC4.ordinal()` and returns 0.5. With the new lines, `fromId(7)` yields ANC4, which is tagged ANC, so it also returns 0.5. `queryGain(5)` today matches `PassThrough2.ordinal()` and returns 0.3. Afterwards `fromId(5)` yields PassThrough2, tagged passthrough, and returns 0.3. `queryGain(0)` returns 0 in both versions, through OFF's "none" tag in the new one. `queryGain(8)` and `queryGain(-1)` match nothing today and return 0. Afterwards `fromId` returns null for both and `queryGain` returns 0, with no exception.

There are a few edge cases to think through. The enum is loaded in its own right, so the static cache is initialised after all constants exist. That is the normal order for an enum's static fields following its constants, so `fromId` never sees a partially filled array. Referencing a constant of the separate nested kind enum inside the constant arguments is legal, because it is a different class and is initialised on first use. Java serialization of enum constants goes by name, and this class only stores the filter as an `int` anyway. The `@SerializedName` fields and the stored format are therefore unaffected. The subclass that overrides `getAncGain` does not override `queryGain`. Since I still read `this.ancGain` directly rather than calling the getter, what it sees does not change either.

Comments need to follow. The class header says `queryGain` works "by matching the ID against UI_ANC_FILTER ordinals". That is no longer how it works, so I reword it to say it looks up the constant with that ordinal and uses the gain that constant is tagged with. The Javadoc on `queryGain` lists which ordinals give which gain and that OFF and other IDs give 0. All of that stays true, so it can stand. The enum's Javadoc still correctly warns about ordinals. I extend it to say that each constant declares which gain it uses and that a new constant must be tagged accordingly.

Callers are affected only additively. The enum gains `isAnc()`, `isPassThrough()` and `fromId(int)`. Every existing constant keeps its name and ordinal, and `ordinal()` comparisons elsewhere compile and behave as before. `setFilter`, the gain setters, `disableGainSetting` and the flag logic are untouched, as are the getters.

A test should pin the mapping from every ordinal 0 through 7 to its gain, with distinct ANC and passthrough values so a swap would be caught. It should also cover IDs just outside the range, 8 and -1, and confirm they return 0 rather than throwing. A separate assertion that the ordinals of all eight constants equal 0 through 7 in declaration order would guard the stored-ID contract the enum comment describes. A check that exactly one of `isAnc()` and `isPassThrough()` is true for every constant except OFF would guard the tagging itself.

The result is shorter logic with the same outputs, and a single place that decides each filter's gain.

@@ -2,7 +2,7 @@
  * Holds active noise cancellation settings: a mode, a filter ID, separate gains for ANC and
  * passthrough filters, a save flag and raw data bytes. Setting either gain turns gain setting on
  * until disableGainSetting clears it. queryGain picks which gain applies to a filter ID by
- * matching the ID against UI_ANC_FILTER ordinals.
+ * looking up the UI_ANC_FILTER constant with that ordinal and using the gain it is tagged with.
  */
 package com.lorvevel.sdk.api.message;
 
@@ -109,34 +109,66 @@
      * ancGain.
      */
     public double queryGain(int filterId) {
-        double gain = 0;
-        if (filterId == UI_ANC_FILTER.ANC1.ordinal()
-                || filterId == UI_ANC_FILTER.ANC2.ordinal()
-                || filterId == UI_ANC_FILTER.ANC3.ordinal()
-                || filterId == UI_ANC_FILTER.ANC4.ordinal()) {
-            gain = this.ancGain;
-        } else if (filterId == UI_ANC_FILTER.PassThrough1.ordinal()
-                || filterId == UI_ANC_FILTER.PassThrough2.ordinal()
-                || filterId == UI_ANC_FILTER.PassThrough3.ordinal()) {
-            gain = this.passthruGain;
+        UI_ANC_FILTER uiFilter = UI_ANC_FILTER.fromId(filterId);
+        if (uiFilter == null) {
+            return 0;
         }
-        return gain;
+        if (uiFilter.isAnc()) {
+            return this.ancGain;
+        }
+        if (uiFilter.isPassThrough()) {
+            return this.passthruGain;
+        }
+        return 0;
     }
 
 
     /**
      * Filter IDs are these ordinals, which is why ANC4 is 7 as the last constant; inserting or
      * reordering constants would shift the IDs that queryGain and stored filter values rely on.
+     * Each constant declares which gain it uses, so a new constant must be tagged accordingly.
      */
     public enum UI_ANC_FILTER {
-        OFF,
-        ANC1,
-        ANC2,
-        ANC3,
-        PassThrough1,
-        PassThrough2,
-        PassThrough3,
-        ANC4, ;
+        OFF(GainKind.NONE),
+        ANC1(GainKind.ANC),
+        ANC2(GainKind.ANC),
+        ANC3(GainKind.ANC),
+        PassThrough1(GainKind.PASSTHROUGH),
+        PassThrough2(GainKind.PASSTHROUGH),
+        PassThrough3(GainKind.PASSTHROUGH),
+        ANC4(GainKind.ANC);
+
+        private static final UI_ANC_FILTER[] BY_ID = values();
+
+        private final GainKind gainKind;
+
+        UI_ANC_FILTER(GainKind gainKind) {
+            this.gainKind = gainKind;
+        }
+
+        public boolean isAnc() {
+            return this.gainKind == GainKind.ANC;
+        }
+
+        public boolean isPassThrough() {
+            return this.gainKind == GainKind.PASSTHROUGH;
+        }
+
+        /**
+         * Returns the constant whose ordinal is filterId, or null if no constant has it.
+         */
+        public static UI_ANC_FILTER fromId(int filterId) {
+            if (filterId < 0 || filterId >= BY_ID.length) {
+                return null;
+            }
+            return BY_ID[filterId];
+        }
+    }
+
+    private enum GainKind {
+        NONE,
+        ANC,
+        PASSTHROUGH
     }
 
 
